The throwable-logging methods `verbose(Throwable)` and `debugThrowable(Throwable)` go to the trouble of printing the exception's stack trace into a message and then throw that text away. The entry that reaches the log is an empty message plus whatever the platform logger chooses to render for the throwable. The platform logger hides traces for some failures, notably host lookup errors, so exactly those network errors show up as blank entries. Both methods should log the full stack trace they compute, including causes, exactly once per entry, with the same filtering and return values as today.

Both `verbose(Throwable)` and `debugThrowable(Throwable)` follow the same shape. They start with an empty `message` and check the level with `isLoggable`. They call `appendStackTrace(message, e)` and then hand `message` together with `e` to `android.util.Log.v` or `android.util.Log.d`. The intent is plain. `appendStackTrace` prints the throwable into a `StringWriter` through a `PrintWriter`, puts `text` in front of it in a `StringBuilder`, and adds a line break in between.

The helper is declared `void`, though, and Java strings are immutable. The builder it fills is a local that goes out of scope when the method returns. Neither caller can see what was built. `message` is still `""` when it reaches `android.util.Log`. All of the work in `appendStackTrace` happens, including the `syncPoint()` call and closing both writers, and none of it ends up in the entry.

Today's output comes only from the throwable argument. The comment in `verbose` says this outright: passing the throwable lets `android.util.Log` add the trace itself. For many exceptions that gives a usable entry. The platform appends a newline and `Log.getStackTraceString(tr)` to the message. But `getStackTraceString` returns an empty string on purpose when any throwable in the cause chain is an `UnknownHostException`. This code logs under the "Mobads Proxy" tag and sits between an app and a network ad service, so host lookup failures are likely among the errors it most needs to report. Right now such a failure produces an entry that holds only a line break.

One example makes this concrete. For a `RuntimeException("boom")` with no cause, `debugThrowable` today logs `""` plus the platform's rendering. That rendering is a newline, then "java.lang.RuntimeException: boom", then the frames. For an `IOException` whose cause is an `UnknownHostException`, the platform rendering is empty. The entry is a single newline and gives no hint of what failed.

The fix is to make the helper return what it builds. I change `appendStackTrace` to return `builder.toString()` and assign the result back to `message` in both callers. Then the trace the class prints itself is what gets logged. `Throwable.printStackTrace` does not filter by exception type and it prints the whole "Caused by" chain. A host lookup failure then shows up with its full trace.

With the trace inside `message`, the callers must stop passing `e` to `android.util.Log`. Otherwise every ordinary exception would be logged twice: once from our text and once from the platform's rendering. So `verbose` calls `android.util.Log.v("Mobads Proxy", message)` and `debugThrowable` calls `android.util.Log.d("Mobads Proxy", message)`. The comment in `verbose` about the platform appending the trace would then be false, so I rewrite it to say the trace is already in the message and that passing the throwable would add a second copy.

I considered the other direction the code seems to offer. I could delete `appendStackTrace` and rely only on the throwable argument, since the comment already describes that path. That would remove the wasted work but keep the blank entries for host lookup failures. It would also leave a helper whose name promises something the class never delivers. Another option is to keep passing `e` and also log the returned text, but that duplicates the trace in every normal case. Returning the text and logging it alone is the only choice that gives one complete trace in every case.

The layout of the new message stays close to today's entry for ordinary exceptions. `text` is `""` at both call sites, so the result is a line break followed by the printed trace. That matches what the platform produces now, an empty message plus a newline plus the trace. I keep the `"\n"` separator as it is, so the shape of these entries does not change for anyone reading them. The ending does not differ. `printStackTrace` ends each line with the line separator, so the entry carries a trailing newline, as the platform's rendering already does, and logcat handles that without trouble. The one difference is that the host lookup case now has content.

In `appendStackTrace` I also call `writer.flush()` before reading `buf.toString()`. A `PrintWriter` built directly on a `StringWriter` passes writes straight through, so this changes nothing today. But the text is now the product the helper returns, and reading it only after an explicit flush means a later switch to a buffered writer cannot quietly drop the end of the trace. The `syncPoint()` call, both `close` calls, and the `IOException` handler that warns under "Log.debug" stay where they are. The return comes after all of them, so the writers are closed before the text leaves the method. I also add a short doc comment saying what the helper now returns, because a method called "append" that returns a new string deserves a sentence.

Callers will not notice much beyond the entry text. Both public signatures stay the same, so `ProxyLog.debugThrowable(e)` in `CheckAppService` compiles and behaves as before. The level checks stay as they are, so a filtered call still returns -1. When an entry is written, the return value is still whatever `android.util.Log.v` or `android.util.Log.d` returns. That value is the number of bytes written, so it now follows the length of our text rather than the platform's rendering. Nothing in the program appears to depend on the exact count. The `debug`, `info`, `error` and `debugObjects` paths do not use `appendStackTrace` and are not touched. Their results, including the trailing space from `joinArgs`, stay the same.

Two edge cases remain. A throwable whose `printStackTrace` or `toString` throws would break out of `appendStackTrace` before the writers close. That was equally true before, because the print call comes first in both versions. A `null` throwable fails inside `printStackTrace`, again as it does today. With the throwable no longer passed to the platform, the platform's own null handling no longer applies, but that handling never ran anyway, since the helper fails first. I leave both alone because this fix is about the discarded text, not about hardening the helper's inputs. Very long traces are still cut at logcat's per-entry limit. The platform's own rendering went into the same single entry, so that limit applies as it did before.

A test for this class should pin down two things. First, when the minimum level in `LogConfig` lets DEBUG through, `debugThrowable` must put the exception's class name and message into the entry. That should hold for a throwable whose cause is an `UnknownHostException`, which is the case that comes out empty today. Second, the trace must appear once, not twice. In a plain JVM test with the stubbed `android.util.Log`, that can be checked by capturing the message argument, or by confirming that no throwable argument is passed any more. The existing expectations should keep holding: a filtered `debug` call returns -1 and `info("a", null, 5)` keeps its current message.

Finally, both public methods benefit in the same way and need the same small change at the call site. That keeps `verbose` and `debugThrowable` in step, so neither drifts back to passing the throwable separately.

@@ -42,10 +42,11 @@
         if (!isLoggable(android.util.Log.VERBOSE)) {
             ret = -1;
         } else {
-            appendStackTrace(message, e);
-            // Passing the throwable makes android.util.Log append its stack trace to the entry
-            // itself.
-            ret = android.util.Log.v("Mobads Proxy", message, e);
+            message = appendStackTrace(message, e);
+            // The stack trace is already part of the message, so the throwable is not passed on;
+            // android.util.Log would otherwise append a second copy of it to the entry, and it
+            // leaves the trace out entirely for some failures such as host lookup errors.
+            ret = android.util.Log.v("Mobads Proxy", message);
         }
 
         return ret;
@@ -67,10 +68,15 @@
     private static synchronized void syncPoint() {
     }
 
-    private static void appendStackTrace(String text, Throwable e) {
+    /**
+     * Returns the given text followed by a line break and the full stack trace of the throwable,
+     * causes included, exactly as Throwable.printStackTrace prints it.
+     */
+    private static String appendStackTrace(String text, Throwable e) {
         StringWriter buf = new StringWriter();
         PrintWriter writer = new PrintWriter(buf);
         e.printStackTrace(writer);
+        writer.flush();
         StringBuilder builder = new StringBuilder(text);
         builder.append("\n").append(buf.toString());
         syncPoint();
@@ -84,6 +90,7 @@
             android.util.Log.w("Log.debug", "", ex);
         }
 
+        return builder.toString();
     }
 
     private static boolean isLoggable(int level) {
@@ -97,8 +104,9 @@
             ret = -1;
         } else {
             String message = "";
-            appendStackTrace(message, e);
-            ret = android.util.Log.d("Mobads Proxy", message, e);
+            message = appendStackTrace(message, e);
+            // As in verbose, the message already holds the stack trace.
+            ret = android.util.Log.d("Mobads Proxy", message);
         }
 
         return ret;
